A total that carries a fee always has that fee drawn beneath the label and amount. A screen that already shows the fee elsewhere cannot leave it out without altering the totals, so the reader sees the same charge twice. Let whoever creates the total choose to hide the fee, leaving no gap where it would be. Code that states no preference must keep showing the fee as today.

TransactionDetailsRow takes one thing, the TotalData, and its constructor does nothing but store it. When the body reaches the fee it copies transaction.feeText into a local and draws the fee whenever that local is non-null. The data alone therefore decides what appears. Someone who holds totals with a fee but wants only the label and amount has to produce different totals, which mixes a display choice into the data. What is missing is a presentation setting beside the totals.

I want that setting to be a boolean held next to transaction and given through a second constructor. The one-argument constructor stays and delegates with true, because I know the detail card section writes TransactionDetailsRow(total = total), passing only the total, and it has to get exactly what it gets today. Putting the switch on TotalData would be the other route, but the same totals may well be wanted with the fee in one place and without it in another, so the choice belongs to the thing that draws them.

Inside the body, the simplest point to apply the choice is where the local feeText is assigned: it becomes transaction.feeText when the fee is wanted and null when it is not. The existing null test then does the rest. The alternative is to wrap only the text call in a condition, but the n3.a call sits at the start of the same branch, just after startReplaceGroup(1391435255), and would still run for a hidden fee. Nulling the local avoids that, and a hidden fee takes precisely the path an absent fee takes. It also keeps the two group keys meaningful: turning the setting on or off moves between the same two shapes as feeText becoming null or non-null, so no third group is needed.

Take totals whose feeText is a model for "Fee 1.50". Under the present lines the local is that model, the test passes and the branch opens group 1391435255. Under the new lines the one-argument constructor gives the same result, while passing false makes the local null and the branch is not entered. With feeText null, the local is null under either setting, so asking for the fee cannot conjure one up. The comments that describe the fee as depending on feeText alone need to mention the setting too.

A test should pin down four combinations: fee present or absent, setting true or false, with the fee drawn only for present and true, plus the one-argument constructor matching true. It is also worth switching the setting on a live composition in both directions. One point still has to be checked by anyone who adopts the option: if they remember the instance across recompositions, the setting probably has to be among the remember keys, since the field is final and a kept instance would go on using its old value.

@@ -1,6 +1,7 @@
 /*
  * Draws a transaction total. An outer node holds a nested row with the resolved label and amount
- * and then, only when feeText is non-null, the resolved fee text after that row. Each string goes
+ * and then, only when feeText is non-null and showFee is true, the resolved fee text after that
+ * row. Each string goes
  * through TransactionTextResolver with the composer. Each style and color is read from the
  * Typography and Colors composition locals in scope at that point. Every node opened with
  * startReusableNode is closed by its own endNode, and the row is closed before the fee is added,
@@ -42,12 +43,31 @@
 
 public final class TransactionDetailsRow implements Function3<StyledContainer, Composer, Integer, Unit> {
     /**
-     * Totals to show: label and amount are always drawn, feeText only when it is non-null.
+     * Totals to show: label and amount are always drawn, feeText only when it is non-null and
+     * showFee is true.
      */
     public final TotalData transaction;
 
+    /**
+     * Whether a fee carried by the totals is drawn. When false, the result is the same as for
+     * totals that have no fee.
+     */
+    public final boolean showFee;
+
+    /**
+     * Shows the fee whenever the totals carry one.
+     */
     public TransactionDetailsRow(TotalData transaction) {
+        this(transaction, true);
+    }
+
+    /**
+     * @param transaction totals to show
+     * @param showFee     false to leave the fee out even when the totals carry one
+     */
+    public TransactionDetailsRow(TotalData transaction, boolean showFee) {
         this.transaction = transaction;
+        this.showFee = showFee;
     }
 
     @Override
@@ -190,10 +210,12 @@
                 // node only.
                 $composer.endNode();
 
-                TransactionUiModel feeText = transaction.feeText;
+                // A fee that is switched off is treated as absent, so nothing at all is emitted
+                // for it.
+                TransactionUiModel feeText = this.showFee ? transaction.feeText : null;
                 // Both branches open a replace group with its own key, so the composer can tell
-                // the with-fee and without-fee shapes apart when feeText switches between null and
-                // non-null.
+                // the with-fee and without-fee shapes apart when the fee comes or goes, be it
+                // through the totals or through showFee.
                 if (feeText != null) {
                     $composer.startReplaceGroup(1391435255);
 
